Each match row in the odds list gives slot n to the n-th selected bookmaker company, whether or not that company has odds for the match. When a user selects more than five companies, companies from the sixth on never appear. This holds even for a match where some of the first five have no odds and their slots sit empty.

Rows should instead show up to five companies that actually have odds for the match, in selection order. Tapping a slot must still open the single-match screen for the company shown in that slot, not for whichever company sits at that position in the selection.

Today getView walks oddsCompanySelected in key order with a counter, oddsIndex. The counter is incremented at the top of every iteration, before any check, so it always equals i + 1. If a company has no vector, an empty map, or no entry for the match id, the loop continues. That slot number is gone for this row. The comments say this plainly: the slot number "is used up and the slot stays hidden", and later companies "keep their slots".

This has two consequences. The first is mostly cosmetic: hidden slots are GONE, so the empty slot leaves no visual hole. The second is real. The loop only maps slot numbers 1 to 5, and a company whose number is 6 or higher matches none of the branches. Suppose a user selects seven companies and the first two have no odds for a given match. That row shows only companies three to five, and six and seven are never shown, even though two slots are free.

I want the slot counter to mean "next free slot" rather than "position in the selection". It should start at 1. It should advance only when setOddsOneLinear reports that the slot actually shows something. The loop should end once slot 5 has been filled. Every existing comparison of the form oddsIndex == n keeps its meaning as "the slot being filled now". Both debug lines at the top of the loop also keep reading oddsIndex as a slot number. So the five-way call chain can stay as it is, and only the way the counter advances changes.

There is a refactor the code invites: collapse the five slot fields into an array and index into it. It would shorten the chains, but it would not change what the user sees. It would also inflate this change for no gain in the packing behaviour, so I leave the chains in place. I also considered counting shown companies in a separate variable while keeping oddsIndex as i + 1. That would leave two counters that must never drift, and the chains would then have to compare against the second one anyway.

The success condition needs care. setOddsOneLinear can return false even when the company has an entry for the match, because the slot's own initData decides whether there is anything to display. In that case setOddsOneLinear already hides the slot and clears its tag and listener. So the counter must advance only on a true result, and the next company then tries the same slot. The old block that OR-ed setResult into showOddsList becomes a simple "if shown, set showOddsList and advance oddsIndex". showOddsList keeps its meaning of "at least one slot shows".

On the skip path, the code still runs the chain that hides the slot numbered oddsIndex. That slot is now the free slot. The reset at the top of the pass hides all five slots, and only a successful fill makes one visible and advances the counter past it, so the free slot is already hidden. The extra hide is therefore redundant but harmless. I only adjust the comments that claimed the slot number is used up, and I make the reset comment say that packing relies on every free slot starting hidden.

The harder part is the click. onClick derives a slot number com1 from the view id. It then sends oddsCompanySelected.keyAt(com1 - 1) as "com", assuming slot n holds the n-th selected company. Once slots are packed, that assumption breaks.

Take selected keys {3, 8, 12}, where company 8 has no odds for match m1. Under the present code, slot 1 shows 3, slot 2 is hidden and slot 3 shows 12. Tapping slot 3 sends keyAt(2) = 12, which is correct. Under packing, slot 2 shows 12, and keyAt(1) would send 8, which is the wrong company. So the slot has to remember which company filled it.

The slot's tag currently holds the MatchBean, and onClick accepts only a tag whose class is exactly MatchBean. I considered keeping that tag and using the keyed setTag variant. That needs a resource id as key, and borrowing one of the slot ids for that purpose is obscure. A small private holder, SlotTag, is clearer. It carries the match and the company id. setOddsOneLinear stores it on shown slots, and onClick checks for it with instanceof and reads the match from it. Hidden slots still get a null tag, so the existing guarantee holds: a reused slot cannot open a match it no longer shows.

setOddsOneLinear is public, so I keep its four-argument signature. It now delegates with a company id of -1, and the new five-argument form is what getView calls. onClick uses the stored id when it is zero or above. Otherwise it falls back to keyAt(com1 - 1) exactly as before. Any outside call of the old method therefore produces the same "com" as today. onClick keeps deriving com1 from the view id, so the requirement that the view be one of the five slots, and the log lines, do not change. The one change an outside caller could notice is that a shown slot's tag is now a SlotTag rather than a bare MatchBean. Nothing else probably reads that tag, but it still has to be checked.

A second example shows the gain. Take seven selected companies where the first two have no odds for a match. At present the row fills slots 3, 4 and 5 with companies three to five, and six and seven never appear. With packing, companies three to seven fill slots 1 to 5. Tapping slot 5 sends the seventh company's id, which keyAt(4) could never have produced.

In the ordinary case every selected company has odds for the match, there are at most five companies, and every initData returns true. The counter then advances in lockstep with i, every company lands in the same slot as before, and the stored id equals keyAt(com1 - 1). Callers that go through updateOddsList, setOddsType and initData, such as the fixture, finished and live screens, change no call and see the same rows in that case.

Edge cases to cover. If all selected companies lack odds for a match, showOddsList stays false and the row collapses exactly as now. If exactly five companies succeed and more remain, the loop condition oddsIndex <= 5 stops iteration, so no sixth branch is needed. With an empty selection the loop never runs. The header comment and the ViewHolder comment on the five slots describe positional filling, so both are rewritten to describe packing.

A test should pin down three things. With selected keys {3, 8, 12} and no index entry for 8, slot 1 shows 3, slot 2 shows 12 and slot 3 is hidden. With seven companies and the first two missing, slots 1 to 5 show companies three to seven. A click on a packed slot must put the filling company's id into "com", while a slot filled through the four-argument method still yields the positional keyAt value.

@@ -4,8 +4,9 @@
  * setOddsType, and odds data through updateOddsList. The view keeps matchList as the source and
  * matchListAdapter as the copy the adapter reads; reFlashData copies one into the other and
  * redraws. For each row, the adapter takes the selected companies in order, looks up each
- * company's OddsBean vector and its map from match id to position, fills the matching slot, and
- * collapses rows where no slot shows. Tapping a slot starts a single-match odds screen. initData
+ * company's OddsBean vector and its map from match id to position, puts each company that has
+ * odds for the match into the next free slot, and collapses rows where no slot shows. Tapping a
+ * slot starts a single-match odds screen for the company shown in it. initData
  * must run first because it sets the context, both lists and the adapter.
  */
 package com.dalrivo.ui;
@@ -146,8 +147,9 @@
 		TextView tvOddsDownNote;
 
 		/**
-		 * Five fixed slots, filled by position: the n-th selected company goes to slot n, and
-		 * companies past the fifth get no slot.
+		 * Five fixed slots, filled in order: each selected company that shows odds for the row's
+		 * match takes the next free slot, so companies without odds leave no gap and a later
+		 * company can move up. Once all five are taken, the remaining companies get no slot.
 		 */
 		OddsOneLinear oddsOneLinear1;
 		OddsOneLinear oddsOneLinear2;
@@ -155,6 +157,20 @@
 		OddsOneLinear oddsOneLinear4;
 		OddsOneLinear oddsOneLinear5;
 
+	}
+
+	/**
+	 * Tag of a shown slot: the match it shows and the id of the company whose odds fill it, or -1
+	 * when the company is not known and onClick falls back to the slot's position.
+	 */
+	private static class SlotTag {
+		final MatchBean match;
+		final int companyId;
+
+		SlotTag(MatchBean match, int companyId) {
+			this.match = match;
+			this.companyId = companyId;
+		}
 	}
 
 	public boolean isCurrentSort() {
@@ -677,7 +693,8 @@
 					}
 
 					// Every slot is reset first because a reused row may still show another
-					// match's companies.
+					// match's companies, and because packing below relies on every free slot
+					// starting hidden.
 					holder.oddsOneLinear1.setVisibility(View.GONE);
 					holder.oddsOneLinear2.setVisibility(View.GONE);
 					holder.oddsOneLinear3.setVisibility(View.GONE);
@@ -689,15 +706,14 @@
 					if (oddsCompanySelected != null
 							&& oddsCompanySelected.size() > 0) {
 						int sizeMax = oddsCompanySelected.size();
-						int oddsIndex = 0;
+						// oddsIndex is the next free slot number, 1 to 5. It advances only when a
+						// company's odds are shown, so with selected keys {3, 8, 12} and no odds
+						// for 8 in this match, company 3 gets slot 1 and 12 gets slot 2. The loop
+						// stops once all five slots are taken.
+						int oddsIndex = 1;
 						String companyStr = "";
 						int companyInt = 0;
-						// oddsIndex is i + 1, the slot number. With selected keys {3, 8, 12},
-						// company 3 gets slot 1, 8 gets slot 2 and 12 gets slot 3. The number is
-						// advanced before any skip, so a company with no data leaves its own slot
-						// hidden and the later companies keep their slots.
-						for (int i = 0; i < sizeMax; i++) {
-							oddsIndex++;
+						for (int i = 0; i < sizeMax && oddsIndex <= 5; i++) {
 							companyStr = oddsCompanySelected.valueAt(i);
 							if (DEBUG) {
 								DebugUtil.debug(TAG,
@@ -713,7 +729,7 @@
 										+ companyInt);
 							}
 							// indexOfKey returns a negative value when the company has no odds
-							// vector; the slot number is then used up and the slot stays hidden.
+							// vector; the slot number is then kept free for the next company.
 							if (oddsVectorList.indexOfKey(companyInt) > -1) {
 								Vector<OddsBean> obList = oddsVectorList
 										.get(companyInt);
@@ -774,7 +790,8 @@
 																				.containsKey(matchData
 																						.getMid()) : ""));
 									}
-									// Moves on to the next company and leaves this slot hidden.
+									// Moves on to the next company, which tries the same, still
+									// hidden slot.
 									continue;
 								}
 
@@ -789,30 +806,30 @@
 								if (oddsIndex == 1) {
 									setResult = setOddsOneLinear(
 											holder.oddsOneLinear1, ob,
-											companyStr, matchData);
+											companyStr, matchData, companyInt);
 								} else if (oddsIndex == 2) {
 									setResult = setOddsOneLinear(
 											holder.oddsOneLinear2, ob,
-											companyStr, matchData);
+											companyStr, matchData, companyInt);
 								} else if (oddsIndex == 3) {
 									setResult = setOddsOneLinear(
 											holder.oddsOneLinear3, ob,
-											companyStr, matchData);
+											companyStr, matchData, companyInt);
 								} else if (oddsIndex == 4) {
 									setResult = setOddsOneLinear(
 											holder.oddsOneLinear4, ob,
-											companyStr, matchData);
+											companyStr, matchData, companyInt);
 								} else if (oddsIndex == 5) {
 									setResult = setOddsOneLinear(
 											holder.oddsOneLinear5, ob,
-											companyStr, matchData);
+											companyStr, matchData, companyInt);
 								}
-								// Same as OR-ing setResult into showOddsList: one shown slot is
-								// enough to show the row.
-								if (setResult || showOddsList) {
+								// One shown slot is enough to show the row. Only a shown company
+								// takes its slot; when the slot's initData finds nothing to show,
+								// the next company tries the same slot.
+								if (setResult) {
 									showOddsList = true;
-								} else {
-									showOddsList = false;
+									oddsIndex++;
 								}
 								if (DEBUG) {
 									DebugUtil.debug(TAG,
@@ -876,11 +893,12 @@
 				DebugUtil.error(TAG, "点击了" + viewId);
 			}
 
-			// Only slots filled by setOddsOneLinear carry a tag, and the tag's class must be
-			// exactly MatchBean.
-			if (v.getTag() != null && v.getTag().getClass() == MatchBean.class) {
+			// Only slots shown by setOddsOneLinear carry a SlotTag, holding the match and the
+			// company that fills the slot.
+			if (v.getTag() instanceof SlotTag) {
 				int com1 = -1;
-				MatchBean mb = (MatchBean) v.getTag();
+				SlotTag slotTag = (SlotTag) v.getTag();
+				MatchBean mb = slotTag.match;
 				// Slot number taken from the view id, 1 to 5; other ids leave com1 at -1 and
 				// nothing starts.
 				if (viewId == R.id.oddsOneLinear1) {// 指数公司1
@@ -916,8 +934,12 @@
 							+ "SingleOddsActivity");
 					Bundle b = new Bundle();
 					b.putSerializable("matchBean", mb);
-					// "com" carries the id of the company shown in that slot, as a string.
-					b.putString("com", oddsCompanySelected.keyAt(com1 - 1) + "");
+					// "com" carries the id of the company shown in that slot, as a string. The id
+					// stored at bind time is used because slots are packed, so slot n need not
+					// hold the n-th selected company; without one, the slot's position decides.
+					int companyId = slotTag.companyId >= 0 ? slotTag.companyId
+							: oddsCompanySelected.keyAt(com1 - 1);
+					b.putString("com", companyId + "");
 					b.putInt("oddsType", oddsType);
 					intent.putExtras(b);
 					// Uses the context stored by initData.
@@ -943,6 +965,20 @@
 	 */
 	public boolean setOddsOneLinear(OddsOneLinear oddsOneLinear, OddsBean ob,
 			String companyNameP, MatchBean matchDataP) {
+		// Company unknown here: a click on the slot falls back to the company at the slot's
+		// position in oddsCompanySelected.
+		return setOddsOneLinear(oddsOneLinear, ob, companyNameP, matchDataP, -1);
+	}
+
+	/**
+	 * 设置指数OddsOneLinear显示公司指数，并记录公司id
+	 * 
+	 * @param companyIdP
+	 *            填入该位置的公司id，点击时打开该公司的指数
+	 * @return 是否显示该指数
+	 */
+	public boolean setOddsOneLinear(OddsOneLinear oddsOneLinear, OddsBean ob,
+			String companyNameP, MatchBean matchDataP, int companyIdP) {
 		// The slot's initData fills its views and decides whether there is anything to show.
 		boolean canShow = oddsOneLinear.initData(context, ob, companyNameP,
 				oddsType);
@@ -954,7 +990,7 @@
 		if (canShow) {
 			// Tag and click listener are set only on shown slots and removed from hidden ones, so
 			// a reused slot cannot open a match it no longer shows.
-			oddsOneLinear.setTag(matchDataP);
+			oddsOneLinear.setTag(new SlotTag(matchDataP, companyIdP));
 			oddsOneLinear.setOnClickListener(OddsListView.this);
 			oddsOneLinear.setVisibility(View.VISIBLE);
 		} else {
